When deliveries are listed by date, the groups always run from the oldest date to the newest, and a caller cannot ask for anything else. Over a long collection period, the most recent deliveries, probably the ones a user wants to check first, end up at the bottom of the list.

Callers should be able to ask for the newest date first, both for a single contract and for several contracts together. Each date header must still come directly before its own rows, and rows of the same date must keep their current relative order. Listing by product is unaffected, and callers that express no preference must get the list they get today.

Besides the contract or contracts, both public `sortAndGroupDeliveries` overloads take a `DeliverySort` and nothing else. For `DeliverySort.DATE`, both paths end in `sortAndGroupDeliveriesByDate`, which applies `sortedBy { it.deliveryDate }` and then groups by the same property. The direction is therefore fixed inside a private function, and the only choice a caller has is between date and product. To show recent deliveries at the top, a caller would have to rearrange the finished list of `GlobalCollectUiModel` itself.

Rearranging that list from outside is awkward because it is flat: headers and rows sit side by side. Simply reversing it would put each header after its rows. A caller would first have to recover the groups from the flat list, which is exactly the structure this mapper has just built. The direction therefore belongs here, before the grouping happens.

I add a `DateOrder` enum with `OLDEST_FIRST` and `NEWEST_FIRST`, and a trailing `dateOrder` parameter on both overloads that defaults to `OLDEST_FIRST`. Another constant in `DeliverySort` would be the obvious alternative, but it would mix what we sort by with the direction, and any exhaustive `when` over `DeliverySort` elsewhere would stop compiling. An enum also reads better at the call site than a bare boolean. `GlobalCollectPresenter` and `GlobalContractMapper` both call with two arguments, so the default keeps them compiling and gives them the order they have now.

For the descending case I use `sortedByDescending` on the deliveries instead of sorting ascending and reversing. Like `sortedBy`, it is stable, so deliveries with equal dates stay in input order. Reversing the sorted list would also flip the rows within each date, which would be a side effect nobody asked for. `groupBy` keeps keys in the order it first meets them, so the groups follow the direction of the sort without any further work.

Take three deliveries in input order: A on 3 May, B on 4 May and C on 3 May. The present code sorts them to A, C, B and produces the 3 May header, A, C, the 4 May header, B. With `OLDEST_FIRST`, or with no order given, the result is the same. With `NEWEST_FIRST` the sorted order is B, A, C, so the list becomes the 4 May header, B, the 3 May header, A, C. A still precedes C, whereas a reversed sort would have swapped them.

The path for several contracts needs the value as well. `sortAndGroupByDate` pools the deliveries of all contracts in contract order and hands them to the shared helper, so it only has to pass `dateOrder` along. If two contracts each have a delivery with the same date, both rows fall under one header, with the first contract's row first, in either direction. The private functions get no default for the parameter, so the compiler catches any path that forgets to forward it.

The order has no meaning for `DeliverySort.PRODUCT`, where groups are arranged by name, so that branch does not receive it. The parameter name says that it concerns dates, and the KDoc on the first overload states that product sorting ignores it. The comment in `sortAndGroupDeliveriesByDate` promises ascending order, which will no longer always hold, so I reword it to cover both directions. The grouping key remains the `deliveryDate` value itself, so this change does not touch how dates are told apart.

A test should pin the A, B, C example in both directions, and check that leaving out `dateOrder` gives the same list as `OLDEST_FIRST`. It should also cover two contracts that share a date under `NEWEST_FIRST`, because that exercises the forwarding, and confirm that both orders give equal results for `PRODUCT`. An empty delivery list yields an empty result either way. No screen shows the newest date first until its caller asks for it, so wiring that into the presenter is a separate step.

@@ -16,25 +16,32 @@
 import org.joda.time.DateTime
 
 class GlobalDeliveryMapper(private val context: Context, private val formatterHelper: FormatterHelper) {
+    /**
+     * The dateOrder only decides which date group comes first when sorting by DeliverySort.DATE.
+     * DeliverySort.PRODUCT ignores it, and rows sharing a date keep their input order either way.
+     */
     fun sortAndGroupDeliveries(
         contract: GlobalContract,
         sort: DeliverySort,
+        dateOrder: DateOrder = DateOrder.OLDEST_FIRST,
     ): List<GlobalCollectUiModel> =
         when (sort) {
-            DeliverySort.DATE -> sortAndGroupDeliveriesByDate(contract.deliveries)
+            DeliverySort.DATE -> sortAndGroupDeliveriesByDate(contract.deliveries, dateOrder)
             DeliverySort.PRODUCT -> sortAndGroupDeliveriesByProduct(contract.deliveries)
         }
 
     /**
      * Because deliveries are pooled, one date or product group can mix rows from different
-     * contracts, and each row keeps its own contractId.
+     * contracts, and each row keeps its own contractId. The dateOrder works as it does for a
+     * single contract.
      */
     fun sortAndGroupDeliveries(
         contracts: List<GlobalContract>,
         sort: DeliverySort,
+        dateOrder: DateOrder = DateOrder.OLDEST_FIRST,
     ): List<GlobalCollectUiModel> =
         when (sort) {
-            DeliverySort.DATE -> sortAndGroupByDate(contracts)
+            DeliverySort.DATE -> sortAndGroupByDate(contracts, dateOrder)
             DeliverySort.PRODUCT -> sortAndGroupByProduct(contracts)
         }
 
@@ -78,13 +85,16 @@
         quantityLabel = formatterHelper.formatWeightEvenIfZero(delivery.normedQuantity),
     )
 
-    private fun sortAndGroupByDate(contracts: List<GlobalContract>): List<GlobalCollectUiModel> {
+    private fun sortAndGroupByDate(
+        contracts: List<GlobalContract>,
+        dateOrder: DateOrder,
+    ): List<GlobalCollectUiModel> {
         // Deliveries are appended in contract order; sorting happens afterward.
         val deliveries: MutableList<GlobalDelivery> = ArrayList()
 
         contracts.onEach { contract -> deliveries.addAll(contract.deliveries) }
 
-        return sortAndGroupDeliveriesByDate(deliveries)
+        return sortAndGroupDeliveriesByDate(deliveries, dateOrder)
     }
 
     private fun sortAndGroupByProduct(contracts: List<GlobalContract>): List<GlobalCollectUiModel> {
@@ -95,13 +105,20 @@
         return sortAndGroupDeliveriesByProduct(deliveries)
     }
 
-    private fun sortAndGroupDeliveriesByDate(deliveries: List<GlobalDelivery>): List<GlobalCollectUiModel> {
+    private fun sortAndGroupDeliveriesByDate(
+        deliveries: List<GlobalDelivery>,
+        dateOrder: DateOrder,
+    ): List<GlobalCollectUiModel> {
         val collectUiModels: MutableList<GlobalCollectUiModel> = ArrayList()
-        // sortedBy is stable and groupBy keeps first-seen key order, so groups come out in
-        // ascending date order with rows in input order. For example, two deliveries on one day
-        // and one on the next give: header, row, row, header, row.
-        deliveries
-            .sortedBy { it.deliveryDate }
+        // Both sorts are stable and groupBy keeps first-seen key order, so groups come out in
+        // the requested date order with rows in input order. For example, two deliveries on one
+        // day and one on the next give: header, row, row, header, row with the oldest date first,
+        // and header, row, header, row, row with the newest date first.
+        val sortedDeliveries = when (dateOrder) {
+            DateOrder.OLDEST_FIRST -> deliveries.sortedBy { it.deliveryDate }
+            DateOrder.NEWEST_FIRST -> deliveries.sortedByDescending { it.deliveryDate }
+        }
+        sortedDeliveries
             .groupBy { it.deliveryDate }
             .onEach { (date, deliveries) ->
                 collectUiModels += buildDeliveryGroupByDateUiModel(date, deliveries)
@@ -124,6 +141,11 @@
         return collectUiModels
     }
 
+    enum class DateOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST,
+    }
+
     enum class DeliverySort {
         DATE,
         PRODUCT,
